The inventory list screen loads unreliably. When the query returns no inventories, the user gets an error dialog instead of an empty list. Without a network connection, the loading bar just disappears and nothing explains why the list did not refresh. The refresh button can be tapped while a load is still running, so two loads race to fill the same list. A load that is still running when the screen is left keeps going and can report back to a screen nobody is looking at.

Loading should be dependable: an empty result shows an empty list with a short notice, offline and failed queries are reported, only one load runs at a time, and leaving the screen stops the pending load quietly.

Today onStart and the refresh button each create a new BackgroundWorker(1) and run it on the thread pool executor, with no record of whether another one is already running. onStart fires on every return from the detail screen, and the button stays enabled while the progress bar is showing. A second tap therefore starts a second worker that runs the same query in parallel. Both workers write straight into the activity's InventariosList field from their own background threads. One can allocate a fresh array while the other is still filling the previous one, and onPostExecute of either then hands whatever is in the field to the adapter.

The list query itself has two weak points. ConsultaInventario_A calls RS.next() once without checking the result, and only then reads Counts to size the array. When the query returns no rows, next() returns false, and getInt("Counts") throws on a cursor that is not on a row. The catch turns that into Error = true with the INV_Message_InventarioListadoInvError text, so "there are no inventories" shows up as an error dialog. The loop also indexes with RS.getRow()-1. JDBC lets forward-only result sets skip getRow support, and if Counts is ever lower than the real row count, the write overruns the array and again shows as an error.

The offline and failure paths are silent. If StatusRed() is false, ConsultaInventario_A does nothing, Error stays false, and onPostExecute hides the progress bar and calls ConsultaInventario_B with whatever InventariosList already holds. On a first load that is null, which the adapter is not likely to handle. If Res[0] is false, the same silent path runs, so a failed query looks like a successful refresh.

Lifecycle is not handled either. onStop only calls super, so a load started in onStart keeps running after the screen is left, and its onPostExecute shows dialogs or swaps adapters on a stopped activity. There is also a quirk in the cancel path. onCancelled(Void) shows the error message and then calls super.onCancelled(aVoid), whose default implementation calls onCancelled(). That method is overridden here too and shows the same message again. Nothing cancels tasks today, so this never runs, but it matters once cancelling becomes part of the design.

My approach is to have the activity own the one list load. A WorkerInventarios field holds the running option 1 worker, and it is only touched on the UI thread. CargaInventarios starts a worker only when that field is null, and both onStart and the button go through it. CancelaCarga, called from onStop, cancels the worker with interruption, clears the field, hides the progress bar and re-enables the button. TerminaCarga is called from onPostExecute and onCancelled with the finishing worker. It clears the field only if that worker is the current one, and restores the bar and button only when no tracked load remains.

The identity check matters. A cancelled worker blocked inside the JDBC call may finish long after a fresh onStart has started a new one, and it must not clear the new worker's slot or hide its progress bar. I could have relied on getStatus() instead of my own field. But a task cancelled mid-query keeps reporting RUNNING until its background call returns, so onStart right after onStop would wrongly skip the reload. Disabling the button in onPreExecute makes the overlap visible to the user, and the null check guards the path the button does not cover.

To remove the shared-field race, the worker now builds its rows into its own ListaInventarios field. onPostExecute assigns that to InventariosList on the UI thread, just before ConsultaInventario_B builds the adapter. A worker never touches the activity's array, and only the worker whose results are being applied publishes them. The class comment and the InventariosList comment currently say the field is filled on a worker thread, and I update both to say it is set on the UI thread.

Rows are now appended to a List<Object[]> inside a while (!isCancelled() && RS.next()) loop and turned into Object[][] at the end. That removes the unchecked first next(), the dependence on Counts, and the getRow indexing in one move. The cell order and values stay exactly as the adapter expects: ID, Nombre, Observaciones, Marca, Fecha, Almacen, then "C: " plus Conteos and "P: " plus Articulos. The isCancelled check lets a cancelled load stop reading early. I keep Counts in the query, since SQL_Inventarios is shared and changing its SQL is out of scope. It simply goes unread here. This needs imports for ArrayList and List.

When StatusRed() is false, ConsultaInventario_A now sets Error with a no-connection message, using the same "Consulta Inventarios: \n" prefix the onPreExecute message uses. When Res[0] is false, it reports INV_Message_InventarioListadoInvError with String.valueOf(Res[1]). On failure Res[1] probably carries the failure description, and String.valueOf keeps a null from throwing. I leave the existing RS == null branch as it is. The StatusRed comment claims callers skip silently, which becomes half false, so I reword it: the list query reports the missing connection, while ConsultaInventarioInformacion_A still skips silently. Option 2 is never started from this screen, so I leave its behaviour alone.

On an empty result, ConsultaInventario_B still builds and sets a new adapter from the zero-length array, so inventories that vanished on the server disappear from the screen. A short Toast then says there are no inventories. The adapter probably reports its item count from the array length, so an empty array should render as an empty list. That still has to be checked against inventarios_RVA. Toast is the simplest non-error notice available without new resources, and the error dialog remains for real failures.

Cancelled workers no longer show the error dialog. A load is only cancelled because the screen stopped, and any error recorded then is most likely the interruption itself. onCancelled(Void) now only calls TerminaCarga and its super, and onCancelled() only calls its super, which also removes the double message. A failed refresh still leaves the previous list on screen, because ConsultaInventario_B runs only when Error is false.

Two examples. With a result of zero rows, the present lines throw on getInt("Counts") and show the INV_Message_InventarioListadoInvError dialog. The new lines give an empty Object[0][], replace the adapter and show the Toast, with no dialog. With three rows where the second has Conteos 4 and Articulos 15, both versions produce three eight-cell rows, and the second holds "C: 4" and "P: 15". If Counts wrongly said 2 for those same three rows, the present code would overrun on the third row and show an error, while the new code lists all three.

A test should pin down several things: an empty query yields an adapter with no items and no error dialog; the refresh button is disabled while a load runs and enabled afterwards; a second refresh during a load does not start another query. It should also check that stopping the activity mid-load restores the button and shows nothing, that the next start reloads, and that the offline path shows the no-connection message. The existing test that opens the list screen from the home screen and waits for it to start should keep working unchanged, since nothing about how the activity is started or laid out changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of inventories read from a database and opens a detail screen for the one tapped.
  * onCreate reads the user's stored values, binds the views and prepares the refresh button and the
- * list layout. onStart and the button each start a BackgroundWorker with option 1. The worker
- * shows a progress bar and runs the query off the UI thread into InventariosList and an error
- * flag. Back on the UI thread it either shows the error message or builds the list adapter.
+ * list layout. onStart and the button each ask for a load, which starts a BackgroundWorker with
+ * option 1 unless one is already running, and onStop cancels a load still in progress. The
+ * worker shows a progress bar, disables the refresh button and runs the query off the UI thread
+ * into its own rows and an error flag. Back on the UI thread it either shows the error message or
+ * publishes the rows to InventariosList and builds the list adapter.
  * Tapping a row stores its inventory ID in preferences before the detail activity starts.
  */
 package com.example.surtimiento20.Inventarios.Inventarios;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
 import com.example.surtimiento20.ui.Elements.Elements;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Inv_Inventarios extends AppCompatActivity
@@ -50,10 +55,16 @@
     private int EmpresaID, UserID, InventarioID, ClienteID;
 
     /**
-     * Filled on a worker thread and read on the UI thread in ConsultaInventario_B. Each row holds
-     * eight cells in the order inventarios_RVA displays them.
+     * Set on the UI thread from the finished worker's rows and read in ConsultaInventario_B. Each
+     * row holds eight cells in the order inventarios_RVA displays them.
      */
     private Object[][] InventariosList;
+
+    /**
+     * The worker currently loading the list, or null when no list load is running. Read and
+     * written on the UI thread only.
+     */
+    private BackgroundWorker WorkerInventarios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,9 +91,8 @@
     protected void onStart()
     {
         // This runs on every start, including a return from the detail screen, so the list reloads
-        // each time the activity becomes visible. THREAD_POOL_EXECUTOR runs the task alongside
-        // other AsyncTasks instead of on the default serial executor.
-        new Inv_Inventarios.BackgroundWorker(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // each time the activity becomes visible.
+        CargaInventarios();
         super.onStart();
     }
 
@@ -98,6 +108,9 @@
 
     @Override
     protected void onStop() {
+        // A load still running when the screen stops is cancelled, so its results and errors are
+        // not applied to a screen nobody sees. The next onStart loads the list again.
+        CancelaCarga();
         super.onStop();
     }
 
@@ -136,9 +149,9 @@
             @Override
             public void onClick(View v)
             {
-                // A new worker is created on each tap because an AsyncTask instance can execute
-                // only once.
-                new Inv_Inventarios.BackgroundWorker(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The button is disabled while a load runs, and CargaInventarios ignores the
+                // request anyway if one is still in progress.
+                CargaInventarios();
             }
         });
 
@@ -149,9 +162,67 @@
     }
 
     /**
+     * Starts a list load unless one is already running. Called on the UI thread only, from
+     * onStart and the refresh button.
+     */
+    private void CargaInventarios()
+    {
+        if (WorkerInventarios != null)
+        {
+            // A load is already on its way. A second one would run the same query and race with
+            // it to replace the list.
+            return;
+        }
+
+        // A new worker is created for every load because an AsyncTask instance can execute only
+        // once. THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of on the
+        // default serial executor.
+        WorkerInventarios = new Inv_Inventarios.BackgroundWorker(1);
+        WorkerInventarios.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running list load, if any, and restores the progress bar and the refresh
+     * button. The cancelled worker may still be blocked in its query, so the slot is cleared at
+     * once instead of waiting for it to finish, and a later CargaInventarios can start a new one.
+     */
+    private void CancelaCarga()
+    {
+        if (WorkerInventarios != null)
+        {
+            WorkerInventarios.cancel(true);
+            WorkerInventarios = null;
+        }
+
+        pb_Cargando.setVisibility(View.GONE);
+        btn_actualizaInv.setEnabled(true);
+    }
+
+    /**
+     * Called on the UI thread when a worker finishes or is cancelled. The slot is cleared only if
+     * that worker is the current load, so a late, already cancelled worker cannot clear the slot
+     * of a newer one. The progress bar and the refresh button are restored only when no list load
+     * remains.
+     */
+    private void TerminaCarga(BackgroundWorker Worker)
+    {
+        if (WorkerInventarios == Worker)
+        {
+            WorkerInventarios = null;
+        }
+
+        if (WorkerInventarios == null)
+        {
+            pb_Cargando.setVisibility(View.GONE);
+            btn_actualizaInv.setEnabled(true);
+        }
+    }
+
+    /**
      * Option picks the query: 1 loads the inventory list and 2 loads article detail. Any other
      * value runs nothing in either phase. Error and ErrorMsg are set on the worker thread and read
-     * later in onPostExecute or onCancelled on the UI thread.
+     * later in onPostExecute on the UI thread. A cancelled worker reports no error, since it is
+     * cancelled only when the screen stops.
      */
     private class BackgroundWorker extends AsyncTask<Void, Integer, Void>
     {
@@ -160,6 +231,12 @@
         private int Option;
         private Object[]DetalleInventario;
 
+        /**
+         * The rows read by option 1, filled on the worker thread and handed to InventariosList
+         * only in onPostExecute. Stays null unless the query succeeded.
+         */
+        private Object[][] ListaInventarios;
+
         public BackgroundWorker(int option) {
             Option = option;
         }
@@ -177,7 +254,8 @@
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Returns true only when an active network exists and reports itself connected.
-            // Otherwise the caller skips its query without setting Error.
+            // Otherwise ConsultaInventario_A records a connection error, while
+            // ConsultaInventarioInformacion_A skips its query without setting Error.
             return networkInfo != null && networkInfo.isConnected();
         }
 
@@ -187,8 +265,9 @@
             try
             {
                 // This runs on the UI thread before doInBackground, so the progress bar appears
-                // before the query starts.
+                // and the refresh button is disabled before the query starts.
                 pb_Cargando.setVisibility(View.VISIBLE);
+                btn_actualizaInv.setEnabled(false);
             }
             catch (Exception ex)
             {
@@ -216,9 +295,10 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // The progress bar is hidden in both outcomes, before the error or the result is
-            // handled.
-            pb_Cargando.setVisibility(View.GONE);
+            // The load is finished in both outcomes, before the error or the result is handled.
+            // The progress bar is hidden and the refresh button enabled unless a newer list load
+            // is still running.
+            TerminaCarga(this);
             if (Error)
             {
                 Element.Message(getString(R.string.MessageError), ErrorMsg, getDrawable(R.drawable.error));
@@ -230,7 +310,13 @@
                 switch (Option)
                 {
                     case 1:
-                        ConsultaInventario_B();
+                        // The rows are published only here, on the UI thread, so the adapter never
+                        // reads a list another worker is still filling.
+                        if (ListaInventarios != null)
+                        {
+                            InventariosList = ListaInventarios;
+                            ConsultaInventario_B();
+                        }
                         break;
                     case 2:
                         ConsultaInventarioInformacion_B();
@@ -247,23 +333,16 @@
 
         @Override
         protected void onCancelled(Void aVoid) {
-            // A cancelled task still reports an error recorded before the cancellation, using the
-            // same message call as onPostExecute.
-            if (Error)
-            {
-                Element.Message(getString(R.string.MessageError), ErrorMsg, getDrawable(R.drawable.error));
-            }
-
+            // A load is cancelled only when the screen stops, so an error recorded before the
+            // cancellation, often caused by the interruption itself, is not shown to a user who
+            // has left. Only the progress bar and the refresh button are restored.
+            TerminaCarga(this);
             super.onCancelled(aVoid);
         }
 
         @Override
         protected void onCancelled() {
-            if (Error)
-            {
-                Element.Message(getString(R.string.MessageError), ErrorMsg, getDrawable(R.drawable.error));
-            }
-
+            // The default onCancelled(Void) calls this one, so it adds nothing of its own.
             super.onCancelled();
         }
 
@@ -342,27 +421,28 @@
 
                         if (RS != null)
                         {
-                            // The first row is read before the array is allocated, because the
-                            // outer length comes from its Counts column. For example, Counts 3
-                            // gives three rows of eight cells.
-                            RS.next();
-                            InventariosList = new Object[RS.getInt("Counts")][8];
-                            do
+                            // Rows are appended as they are read, so an empty result gives an
+                            // empty list instead of failing on a missing first row. The size does
+                            // not depend on the Counts column, and rows are not placed by getRow,
+                            // which forward-only result sets need not support. For example, three
+                            // result rows give three rows of eight cells.
+                            List<Object[]> Lista = new ArrayList<>();
+                            while (!isCancelled() && RS.next())
                             {
-                                // getRow is 1-based, so the first result row goes to index 0 and
-                                // the third to index 2.
-                                InventariosList[RS.getRow()-1][0] = RS.getInt("ID");
-                                InventariosList[RS.getRow()-1][1] = RS.getString("Nombre");
-                                InventariosList[RS.getRow()-1][2] = RS.getString("Observaciones");
-                                InventariosList[RS.getRow()-1][3] = RS.getString("Marca");
-                                InventariosList[RS.getRow()-1][4] = RS.getDate("Fecha");
-                                InventariosList[RS.getRow()-1][5] = RS.getString("Almacen");
+                                Object[] Fila = new Object[8];
+                                Fila[0] = RS.getInt("ID");
+                                Fila[1] = RS.getString("Nombre");
+                                Fila[2] = RS.getString("Observaciones");
+                                Fila[3] = RS.getString("Marca");
+                                Fila[4] = RS.getDate("Fecha");
+                                Fila[5] = RS.getString("Almacen");
                                 // The counts are prefixed for display. For example, Conteos 4
                                 // becomes "C: 4" and Articulos 15 becomes "P: 15".
-                                InventariosList[RS.getRow()-1][6] = "C: " + RS.getInt("Conteos");
-                                InventariosList[RS.getRow()-1][7] = "P: " + RS.getInt("Articulos");
+                                Fila[6] = "C: " + RS.getInt("Conteos");
+                                Fila[7] = "P: " + RS.getInt("Articulos");
+                                Lista.add(Fila);
                             }
-                            while(RS.next());
+                            ListaInventarios = Lista.toArray(new Object[Lista.size()][]);
                         }
                         else
                         {
@@ -372,12 +452,26 @@
                             ErrorMsg = getString(R.string.INV_Message_InventarioListadoInvError, Res[1].toString());
                         }
                     }
+                    else
+                    {
+                        // A failed query is reported instead of looking like a successful
+                        // refresh. String.valueOf keeps a missing description from throwing.
+                        Error = true;
+                        ErrorMsg = getString(R.string.INV_Message_InventarioListadoInvError, String.valueOf(Res[1]));
+                    }
                 }
                 catch (Exception Error)
                 {
                     this.Error = true;
                     ErrorMsg = getString(R.string.INV_Message_InventarioListadoInvError, Error.getMessage());
                 }
+            }
+            else
+            {
+                // Without a connection the list cannot be refreshed. This is reported instead of
+                // only hiding the progress bar, and the list already on screen stays as it is.
+                Error = true;
+                ErrorMsg = "Consulta Inventarios: \nSin conexión a la red, verifique la conexión e intente de nuevo.";
             }
 
         }
@@ -411,6 +505,13 @@
 
 
         rv_Inventarios.setAdapter(inventarios_RVA);
+
+        // An empty result still replaces the previous adapter, so inventories that no longer
+        // exist disappear, and a short notice explains the empty screen.
+        if (InventariosList.length == 0)
+        {
+            Toast.makeText(Inv_Inventarios.this, "No hay inventarios registrados.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void ConsultaInventarioInformacion_B()
